getAccFromSkuIds takes a list of sku ids, but the skus it emits come back in whatever order the database query yields. The order the caller gave is lost, so a screen showing accessories in a chosen sequence has to sort them again itself. Please have it emit the skus in the order in which their ids were requested. Everything else about the result should stay as it is: ids with no stored sku are still left out, a repeated id still yields its sku only once, and null or empty input still gives an empty list.

getAccFromSkuIds hands the ids to a single ShopSku query through in("skuId", ...), copies the rows out with copyFromRealm and emits that copy directly. Nothing between the query and onNext looks at the sequence of skuIds. The query only tests membership, so the list that arrives follows the store and not the request. The comment above the query admits as much: no reordering is done here, unlike in getAccessoriesListFromLocal.

That is a gap because the argument is a List, and a list of ids naturally suggests that position means something. A caller holding ids in display order gets back the right skus but has to match them up again by id. The information needed to do this is already in the method's hands, so this is the cheapest place to do it, and it brings the method closer to its neighbour, which already takes care of order.

The neighbour's approach, as the comment hints, is to rebuild its list. I don't want to rebuild here by walking the ids and picking a sku for each one, because that invites changes nobody asked for. A repeated id would add its sku twice unless I filter it, and picking one row per id would quietly lose rows if several ever shared a skuId. I believe skuId is probably unique, but I would rather not depend on it. Sorting the rows the query has already returned avoids both risks: a sort cannot add or remove anything, so the set of emitted skus is exactly today's and only the sequence moves.

For the sort key I give every distinct id a rank, taken from the place where it first appears. Building the ranks once in a HashMap means the comparator does two lookups per comparison and never scans the id list. The map also accepts a null key, so a stray null among the ids does not become a new failure while the ranks are built. I check containsKey before storing, so that a later repeat does not move an id backwards. Ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Take skuIds of [b, a] with both skus stored, and suppose the query returns them as [a, b]. Today the subscriber receives [a, b]. With ranking, b gets 0 and a gets 1, so comparing a with b gives 1 - 0 = 1, b moves to the front, and the subscriber receives [b, a]. Now take [c, a, c, x] where x has no stored row and the query returns [a, c]. Today that is emitted as it stands. The ranks become c 0, a 1 and x 2, the second c changes nothing, and the result is [c, a]: still two skus, with x absent as before.

The comparator unboxes the rank of each row, which would fail for a row whose id was never requested. That cannot happen in this flow, since each row is there precisely because its skuId matched one of the same ids in the query. It is an assumption worth writing down beside the helper, because someone reusing it on an unfiltered list would hit it. Should two rows carry the same id, Collections.sort is stable and they keep the relative order the query gave them.

The branch for null or empty input needs no change, because the sort belongs only where there are ids to rank. The signature stays the same, and so does construction: RepastDataStoreFactory creates the class with its no-argument constructor and can go on doing so. The comment claiming that no reordering happens would become false, so it has to be rewritten, and the class description is a good place to state which order each of the two sku readers promises.

A test should store skus in one sequence and request them in another, checking the emitted ids exactly and not merely as a set. A reversed request is the clearest case. A second case should mix a repeated id with an unknown one, to pin down that the first occurrence decides the place, that the sku appears once and that the unknown id leaves no hole. A single-id request and an empty one are worth keeping alongside as cases whose result must not move.

@@ -5,6 +5,8 @@
  * reported to Sentry and uploaded rather than rethrown. Readers copy rows out with copyFromRealm
  * before emitting, so the emitted lists stay usable after the instance closes. Accessories written
  * by putAccessories are what getAccessoriesListFromLocal later maps to ShopSku rows by skuId.
+ * Both readers of ShopSku rows emit them in a defined order: getAccessoriesListFromLocal follows
+ * the position of the accessories, and getAccFromSkuIds follows the order of the ids it is given.
  */
 package com.telderix.shoplib.db;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepastRemarkDbImpl implements RepastRemarkDb {
 
@@ -133,6 +137,27 @@
             SentryUtil.sendMsgToSentry(e);
             ExceptionUtil.uploadRealmException(e);
         }
+    }
+
+    /**
+     * Sorts shopSkus in place into the order in which their ids first appear in skuIds. Every sku
+     * must have its id in skuIds, which holds for rows that were queried by those same ids.
+     */
+    private static void sortByRequestedIds(List<ShopSku> shopSkus, List<String> skuIds) {
+        // A repeated id keeps the rank of its first occurrence. For example, [b, a, b] ranks b as
+        // 0 and a as 1.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String skuId : skuIds) {
+            if (!ranks.containsKey(skuId)) {
+                ranks.put(skuId, ranks.size());
+            }
+        }
+        Collections.sort(shopSkus, new Comparator<ShopSku>() {
+            @Override
+            public int compare(ShopSku sku, ShopSku t1) {
+                return ranks.get(sku.getSkuId()) - ranks.get(t1.getSkuId());
+            }
+        });
     }
 
     @Override
@@ -188,11 +213,12 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 // For null or empty skuIds an empty list is emitted and the stream completes.
                 if (GeneralUtils.isNotNullOrZeroSize(skuIds)) {
-                    // No reordering is done here, unlike in getAccessoriesListFromLocal. Ids with
-                    // no stored ShopSku are skipped, and a duplicated id still matches its row
-                    // only once.
+                    // The query does not keep the order of skuIds, so the copied rows are sorted
+                    // back into it. Ids with no stored ShopSku are skipped, and a duplicated id
+                    // still matches its row only once, at the place of its first occurrence.
                     RealmResults<ShopSku> shopSkuResult = realm.where(ShopSku.class).in("skuId", skuIds.toArray(new String[skuIds.size()])).findAll();
                     List<ShopSku> shopSkus = realm.copyFromRealm(shopSkuResult);
+                    sortByRequestedIds(shopSkus, skuIds);
                     e.onNext(shopSkus);
                     e.onComplete();
                 } else {
